A download task always continues from whatever bytes are already stored: it asks for the rest with a Range header and appends to the temp file. Some downloads, for example a file whose remote content can change between attempts, should never be continued from a stale partial file. A subclass needs a way to say that every attempt starts from the first byte, while existing tasks keep resuming as they do now.

Resuming is decided in two places, and neither asks the subclass. initHttpParam adds a RANGE header whenever the stored item has a downloaded length above 0. It builds the header from getDownloadedLength and getTotalLength. handleResponse then takes the temp file's current size as the downloaded length before handleDownloadData writes to it. If the stored item reads 18 bytes downloaded out of 155125, the request carries "bytes=18-155125". Any existing temp bytes are kept, and a 206 body is appended after them. When the remote file has changed since those 18 bytes were fetched, the result is a mix of two versions. That only shows up at verification, which marks UNMATCH, deletes the temp file and throws, so the whole download has to run again anyway.

I want an overridable hook next to isNeedProgress, in the same style. It is a protected boolean method, isResumeSupported, that returns true by default. Subclasses such as UpdateTask or ImageLoadTask do not override it and keep today's behaviour. I considered only dropping the Range header in initHttpParam. handleDownloadData already resets partdownloadlen to 0 and opens the stream without append on a 200, so a full response would overwrite the file. But handleResponse would still set the downloaded length to the stale temp file size before handleDownloadData writes the body. Relying on the server to answer 200 is also weaker than making sure the local side starts clean. So I also clear the temp file at the start of handleResponse when resuming is off.

In handleResponse, right after tempFile is built, a task that does not resume deletes an existing temp file. The existing block then recreates it empty, so tempFile.length() gives 0 and the item's downloaded length becomes 0. If the delete fails, continuing would append to old bytes. So I throw an ActionException with its own message, the same way the method already rejects a temp file it cannot write. In initHttpParam the condition becomes isResumeSupported() && getDownloadedLength() > 0. The comment there must change too, because it currently says only a length of 0 suppresses the header.

Take the same stored item, 18 of 155125, with resuming turned off. No RANGE header is sent and the temp file is emptied. The server answers 200 with Content-Length 155125. handleDownloadData computes result 155125 and fileTotal 155125 and writes from byte 0. With the default true, the header is still "bytes=18-155125" and the 18 bytes are kept, exactly as now. preHandleRequest only looks at the final local path and is unaffected. A COMPLETE or verifiable local file is still reused whatever the hook returns.

A test should subclass with isResumeSupported returning false and seed a non-empty temp file and a stored downloaded length above 0. It should check that initHttpParam adds no RANGE header and that the temp file holds only the new body afterwards. A second case with the default should confirm the header still reads bytes=downloaded-total.

@@ -76,6 +76,16 @@
 		// Subclasses return true to get progress callbacks, at most one every 500 ms, from
 		// handleDownloadData.
 		return false;
+	}
+
+	/**
+	 * 是否支持断点续传
+	 * Subclasses return false when a partial temp file must not be continued, for example when the
+	 * remote file may change between attempts; every download then starts from the first byte.
+	 * @return
+	 */
+	protected boolean isResumeSupported(){
+		return true;
 	}
 	
 	/**
@@ -166,10 +176,10 @@
 	protected void initHttpParam(Application context, HttpUriRequest req) {
 		DownloadItem item = manager.readDownloadInfo(downloadInfoId);
 		if(item!=null){
-			if (item.getDownloadedLength() > 0){
+			if (isResumeSupported() && item.getDownloadedLength() > 0){
 				// The range comes from the stored item, for example downloaded 18 and total 155125
-				// give "bytes=18-155125"; a length of 0 sends no header, so the server returns the
-				// whole file.
+				// give "bytes=18-155125"; a length of 0, or a task that does not resume, sends no
+				// header, so the server returns the whole file.
 				req.addHeader("RANGE", "bytes=" + item.getDownloadedLength() + "-"  +item.getTotalLength());
 			}
 		} 
@@ -397,6 +407,10 @@
 			return null;
 		} else {
 			File tempFile = new File(item.getTempPath());
+			if (!isResumeSupported() && tempFile.exists() && !tempFile.delete()) {
+				//不支持断点续传时必须清空旧的临时文件
+				throw new ActionException("download temp file not allow to reset");
+			}
 			if(!tempFile.exists()){
 				tempFile.getParentFile().mkdirs();
 				try {
